The rule that decides which favourite button the word detail screen shows is written out twice: once when the screen is first filled in, and again after the user toggles the favourite. The two copies can drift apart, and the screen would then disagree with itself. The rule should exist in one place, with no visible or stored behaviour changing.

When the screen is filled in, the code tests getData.favourite == 1 and then sets the visibility of btn_fav and btn_unfav in an if/else. setFavUnfavData ends with the same if/else, except that it tests its value parameter. The eight setVisibility calls therefore express one decision: 1 shows btn_fav and hides btn_unfav, and anything else does the reverse. Nothing ties the copies together except a comment saying that the second follows the same rule as init. If someone adjusted only one of them, a word could open with one button and show the wrong one after a tap.

I want a small private method, showFavButton, that takes the int and sets both visibilities. The first place passes getData.favourite and setFavUnfavData passes value. The tempting shortcut is to have the initial fill call setFavUnfavData itself, since it already contains the rule, but that method opens the database and runs updateData before it touches the buttons. Merely opening a word would then write to its row. Separating the display step from the write avoids that and leaves setFavUnfavData with its public signature and its open, update, close sequence.

Inside the helper I compute the comparison once and use it for both buttons, instead of moving the if/else over as it stands. Each button then has a single line, and it is easy to see that the two always get opposite states. I keep the parameter an int because both sources are ints and the comparison with 1 is the very thing being shared; a boolean parameter would push that test back out to each caller. The order of the calls also stays the same, btn_fav first and btn_unfav second.

With a stored favourite of 1, the present lines give btn_fav VISIBLE and btn_unfav GONE, and the helper gives the same pair. Tapping through to setFavUnfavData(0) currently ends with btn_fav GONE and btn_unfav VISIBLE, and still does. The less obvious input is a value that is neither 0 nor 1, say 2: today it falls into the else branch and counts as not a favourite. Comparing with 1, and not testing for non-zero, preserves that. I also leave getData.favourite alone after a toggle, because the comment on setFavUnfavData states that it keeps the value first read, and altering that would be a separate change in behaviour.

The comments need a little care. The remark about a stored 1 and exactly one visible button belongs with the helper now, and the description of setFavUnfavData should point to the helper and not to init. A test worth having would open a word stored as 1 and one stored as 0 and check both visibilities, then call setFavUnfavData with each value and check them again. It should also confirm that opening a word leaves its stored favourite unchanged, as that is what the shortcut would put at risk.

@@ -87,15 +87,7 @@
 
         tv_meaning.setText(spanned);
 
-        // A stored favourite of 1 marks a favourite. Exactly one of the two buttons is visible at
-        // a time.
-        if (getData.favourite == 1) {
-            btn_fav.setVisibility(View.VISIBLE);
-            btn_unfav.setVisibility(View.GONE);
-        } else {
-            btn_fav.setVisibility(View.GONE);
-            btn_unfav.setVisibility(View.VISIBLE);
-        }
+        showFavButton(getData.favourite);
 
         imgBack.setOnClickListener(view -> onBackPressed());
 
@@ -126,20 +118,25 @@
     }
 
     /**
-     * Writes value to this word's row, then shows the matching button with the same rule init
-     * uses. getData.favourite is left at the value first read; only the buttons show the change.
+     * Writes value to this word's row, then shows the matching button through showFavButton.
+     * getData.favourite is left at the value first read; only the buttons show the change.
      */
     public void setFavUnfavData(int value) {
         manager.openDb();
         manager.updateData(value, getData.id);
         manager.close();
-        if (value == 1) {
-            btn_fav.setVisibility(View.VISIBLE);
-            btn_unfav.setVisibility(View.GONE);
-        } else {
-            btn_fav.setVisibility(View.GONE);
-            btn_unfav.setVisibility(View.VISIBLE);
-        }
+        showFavButton(value);
+    }
+
+    /**
+     * Shows the button that matches a favourite value without touching the database. A value of 1
+     * marks a favourite and anything else does not. Exactly one of the two buttons is visible at
+     * a time.
+     */
+    private void showFavButton(int value) {
+        boolean favourite = value == 1;
+        btn_fav.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        btn_unfav.setVisibility(favourite ? View.GONE : View.VISIBLE);
     }
 
     @Override
